On the contact support screen, pressing back closes the whole dialog, even after the user has followed links inside the support page. Someone who only wants to return to the previous page loses their place and has to open support again. Back should step through the page's own history first, and close the dialog only when there is no earlier page.

In onViewCreated the only dialog behaviour set up is setCanceledOnTouchOutside(false), and the comment above it calls the close button the intended exit. Nothing there deals with the back key, so a back press falls through to the platform's default, which cancels a cancelable dialog. The dialog knows nothing about the WebView inside it, so history that the page has built up is ignored. An accidental touch outside is harmless, yet one back press can throw away several pages of navigation.

The WebView already exposes what is needed through canGoBack and goBack, so the missing piece is asking it before the dialog reacts. A key listener on the dialog fits, because Dialog calls it before its own key handling and treats a true result as consumed. It also sits naturally beside the touch-outside setting. Making the dialog non-cancelable would be simpler, but back would then do nothing on the first page, which is worse than today. An OnBackPressedDispatcher callback would be the more modern route, but it depends on the dialog being a ComponentDialog, and I would have to check that against the base class first.

Suppose the user opens page A and follows a link to page B. Today the press and release of back both reach the dialog's default handling, and the dialog closes. With handleBackKey, canGoBack is true, so ACTION_DOWN returns true without navigating, and ACTION_UP calls goBack and returns true, which leaves the user on A. On the next press canGoBack is false, the handler returns false for both events, and the dialog closes as it does now. Any other key, such as KEYCODE_ENTER, returns false straight away and is handled as before.

A press arrives as at least two events, so both have to be consumed but only one may navigate. Holding the key produces repeated ACTION_DOWN events; acting on ACTION_UP means a long hold still goes back one page. A release flagged isCanceled is consumed without navigating, because the system has withdrawn that press. If a page redirects by script, going back may land on the redirecting page and bounce forward again; the close button remains the way out of that. Two things still have to be checked: that the base class does not set its own key listener, since setOnKeyListener replaces any earlier one, and that the app has not opted into the newer back callbacks, which bypass KEYCODE_BACK.

A test should pin down that with history present, a down and up pair leads to exactly one goBack and the dialog stays open. It should also cover a canceled release, which must not navigate, and an empty history, where back still closes the dialog.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.ValueCallback
@@ -106,12 +107,35 @@
         KeyboardVisibilityObserver(activity, ::onVisibilityChanged)
     }
 
+    /**
+     * Lets the back key step through the web view's history before it closes the dialog. Returns
+     * true when the event is consumed here; false leaves it to the dialog, which then closes on
+     * back as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+
+        // Press and release are both consumed so that the dialog does not act on either, but only
+        // the release navigates: holding the key still goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Touches outside the dialog do not close it; the close button is the intended exit.
         dialog?.setCanceledOnTouchOutside(false)
+
+        // The dialog asks this listener before its own key handling, so page history comes first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
 
         // Progress starts hidden; the isLoading observer below drives it from then on.
         binding.progressBar.setLoading(false)
